The bot panel tests only check that an edit reaches the bot it was made on. Nothing checks the other side of that: that an edit stays inside the chosen bot. A half-finished edit must not survive moving to another bot and back. Pressing Apply on one bot must not change its neighbours in the shared list, the list labels or the saved file. A mix-up of indices between panel and list would pass today's tests unnoticed. Add cases that pin these two limits down.

The panel tests today load a fresh game ini, choose a bot in `botList`, read or set the name field and combos, press `applyButton`, and then look at the shared `BHBotList`, the list label, the log and, in one case, a saved file. Every assertion concerns the selected bot. The first test checks index 2 and the lines with `[2]` in the saved file. The second test checks index 0 in `bList`. No assertion looks at any other index, and no test leaves the panel without pressing Apply.

That leaves two properties of the panel unchecked, though the file's header describes both. Choosing a bot loads its stored values, and Apply is what writes them back. So typing into the panel and then choosing another bot should throw the typing away. The write in Apply should also land only at the selected index. If the panel ever wrote on selection change, or used a stale or off-by-one index when applying, bot 3 would look correct while bot 2 or 4 was damaged. The present tests would still pass.

I want two new cases. The first selects index 1 and confirms the name field reads what is probably the generated `Name1`, following the `Name2` that index 2 shows in the first test. It then types `Unapplied` into the name field and picks `Male Soldier` in the class combo. Next it selects index 0 and index 1 again without pressing Apply. Today the expectation is that the field reads `Name1` again, the label at index 1 still reads `2: Name1`, and `bList.bClasses[1]` still equals the value captured before the typing. The new case makes that expectation binding.

The second case edits index 2 the way the first test does, with the name set to `Edited` and the class to `Male Soldier`, then applies. It checks that `bClasses[1]` and `bClasses[3]` keep their captured values and that the labels at indices 1 and 3 read `2: Name1` and `4: Name3`. It also saves to a temp file. The saved file must still hold `BotNames[1]=Name1` and `BotNames[3]=Name3` next to `BotClasses[2]=BotPack.TMale2`, which shows the file still contains the edit itself. The `2 % 4` remark in the first test suggests the generated ini cycles through more than four bots, so index 3 probably exists. Capturing the class values before the edit, instead of hard-coding them, keeps the case independent of the exact cycle.

Both cases must choose a bot even when it may already be selected. The second existing test already does this with `clearSelection()` followed by `setSelectedIndex(0)`. That forces a selection event, because a reopened ini may keep the old selection. I want the same reliable behaviour in the new cases, so I put the two calls in a small `select(int)` helper with a comment explaining why it clears first. I leave the existing tests as they are. Rewriting them to use the helper would add nothing to this purpose.

I considered checking the log for the absence of any "Bot 2:" line after applying bot 3. The log probably gathers output from earlier tests in the same program run, so the result would depend on test order. The labels, the shared list and the saved file are reset by `openGameIni` and are firm ground.

As in the first test, all panel work and the save happen inside one `onEdt` call, so no other event can slip in between applying and saving. The file is read afterwards on the test thread with `read`. The captured class strings are locals inside the lambda and are never reassigned, so they are effectively final. No new imports are needed, because `File`, `List`, `JList`, `JTextField` and `JButton` are already imported.

The header comment describes what the tests cover, so it gains a sentence saying that an edit reaches only the chosen bot: nothing changes until Apply, and Apply leaves the other bots as they were.

@@ -3,7 +3,8 @@
  * into the name field, combos, spinner and check box, and Apply writes them back into the shared
  * bot list, the list label and the log. Saving then writes those values in the file format. Each
  * test first loads a fresh copy of the generated game ini through openGameIni, so edits from one
- * test do not reach the next one's starting values.
+ * test do not reach the next one's starting values. The tests also check that an edit reaches only
+ * the chosen bot: nothing changes until Apply, and Apply leaves the other bots as they were.
  */
 package bothandler;
 
@@ -36,6 +37,16 @@
      */
     private static JComboBox combo(String name) {
         return frame(name);
+    }
+
+    /**
+     * Chooses the bot at the given index. Clearing first makes the list report a change even when
+     * the index is already selected, so the panel always loads the stored values again.
+     */
+    private static void select(int index) {
+        JList list = (JList) frame("botList");
+        list.clearSelection();
+        list.setSelectedIndex(index);
     }
 
     @Test
@@ -83,6 +94,25 @@
     }
 
     @Test
+    void anEditNotAppliedIsDroppedOnChoosingAnotherBot() throws Exception {
+        openGameIni();
+        onEdt(() -> {
+            BHBotList bList = BotHandlerApp.bHLogic.bList;
+            String storedClass = bList.bClasses[1];
+            select(1);
+            assertEquals("Name1", ((JTextField) frame("botName")).getText());
+            ((JTextField) frame("botName")).setText("Unapplied");
+            combo("botClass").setSelectedItem("Male Soldier");
+            // Going to another bot and back without Apply shows the stored values again.
+            select(0);
+            select(1);
+            assertEquals("Name1", ((JTextField) frame("botName")).getText());
+            assertEquals("2: Name1", ((JList) frame("botList")).getModel().getElementAt(1));
+            assertEquals(storedClass, bList.bClasses[1]);
+        });
+    }
+
+    @Test
     void valuesTheSettingsDoNotListAreKeptThroughApply() throws Exception {
         openGameIni();
         onEdt(() -> {
@@ -107,4 +137,28 @@
             assertEquals("MyMod.Gun", bList.bFavoriteWeapon[0]);
         });
     }
+
+    @Test
+    void anApplyLeavesTheOtherBotsAsTheyWere() throws Exception {
+        openGameIni();
+        File saved = File.createTempFile("bhbot", ".ini");
+        saved.deleteOnExit();
+        onEdt(() -> {
+            BHBotList bList = BotHandlerApp.bHLogic.bList;
+            String classBefore = bList.bClasses[1];
+            String classAfter = bList.bClasses[3];
+            select(2);
+            ((JTextField) frame("botName")).setText("Edited");
+            combo("botClass").setSelectedItem("Male Soldier");
+            ((JButton) frame("applyButton")).doClick();
+            assertEquals(classBefore, bList.bClasses[1]);
+            assertEquals(classAfter, bList.bClasses[3]);
+            assertEquals("2: Name1", ((JList) frame("botList")).getModel().getElementAt(1));
+            assertEquals("4: Name3", ((JList) frame("botList")).getModel().getElementAt(3));
+            BotHandlerApp.bHFrame.saveFile(saved);
+        });
+        List<String> lines = read(saved);
+        for (String line : new String[] {"BotNames[1]=Name1", "BotNames[3]=Name3", "BotClasses[2]=BotPack.TMale2"})
+            assertTrue(lines.contains(line), line);
+    }
 }
